The about screen is only half covered by its test. The file's opening comment says the extra-info rows open the web page screen, yet only the first row is ever tapped, so a dead second row, or one that opens the first row's page, would go unnoticed. The signed-out state has no coverage at all, so a logout row shown to someone without a login would also slip through. Please cover both rows, each opening its own page and leaving the about screen open, and cover the screen when nobody is signed in. Keep every existing check.

The about test stores a login with a token, opens the screen, waits until the extra-info container has two children, and then taps child 0. It checks that the started activity is WebViewActivity and that the url extra has the expected beginning. After that it moves straight to the logout row. Child 1 is counted but never used, although the opening comment speaks of the rows, in the plural, opening WebViewActivity.

That leaves a concrete hole. Suppose the click listener captures the wrong item, so that both rows hand over the first row's address. With the present lines the count is 2, tapping index 0 starts WebViewActivity with the right beginning, and the test passes. The same happens if the row at index 1 has no listener. Rows built from a server list are a natural place for either slip, so I want the second one tapped as well.

The other gap is the signed-out state. The only login the about test uses is LoginInfoBean("token", bindWechat = 1), and the only statement about the logout row before the tap is that it is shown. If the screen showed that row unconditionally, the assertion would still hold. A check on visibility means something only when the opposite state is pinned too, so I need a case that starts without a login and expects the row to be hidden.

For the second row I compare its url with the first one's instead of spelling out the full address it should carry. The exact address belongs to the local server's data, which I would rather not repeat here, and the fault I care about is two rows leading to one page. I expect the server to give the two rows different addresses, since separate entries would otherwise be pointless, but that still has to be checked against its data. Inequality alone is too weak, because a missing extra also differs from a real address, so I require the second url to be non-empty as well.

Three taps beyond the existing one need the same handling: find the row, click it, read the started intent, check the target class. I put that in one private helper which returns the intent, so the existing assertion on the first address keeps its wording. The WebViewActivity check moves into the helper and then applies to every tap. Opening the screen and waiting for its two rows goes into a second helper, because both about cases need exactly that start. The Intent return type needs an import, and so does assertNotEquals.

The started-activity queue deserves some care. Reading nextStartedActivity takes the oldest entry off it, so if one tap launched the page twice, the leftover would be read as the result of the next tap and confuse the comparison. The helper therefore asserts that the queue is empty after each page is read. For a healthy screen, tapping index 0 and then index 1 yields one intent each time and null in between. With a double launch the first tap already fails, at the place where the fault lies.

There is also a weakness at the end of the logout case. It concludes with about.isFinishing being true, but nothing before that shows the screen was still open when the logout row was tapped. If opening a page closed the about screen, the final assertion would hold for the wrong reason. Asserting that the screen is not finishing after both pages have been opened, and before logout, ties the closing to the logout tap.

The signed-out case calls LoginManager.logout() first and confirms that getUserInfo() returns null, so it does not depend on which test ran before it. It then waits for the two rows before looking at the logout row. Checking visibility right after setup could pass simply because the screen has not settled, whereas the loaded rows give a definite point. This assumes the rows load without a login, which is probably right for informational pages but is the one thing to confirm when the case first runs.

I also have that case open both pages, because the extra info ought to be just as reachable for someone who never signs in. There I ask only that each url is non-empty and that the screen stays open; comparing the two addresses once, in the signed-in case, is enough. With no login stored, a screen that always shows the logout row now fails on the isShown check, whereas the present lines never put it in that state.

I considered folding the signed-out check into the end of the logout case by opening the screen again. That would save a setup, but a failure in the logout flow would then hide the result of the visibility check, and the two states are easier to read apart. The opening comment counts the tests and describes each one, so it has to mention the third case and the stronger claim about the rows. Nothing outside the tests changes, and no existing assertion is dropped or loosened.

@@ -2,11 +2,14 @@
  * Covers the feedback, messages and about screens against the local server. The first test walks a
  * feedback round trip. Messages start empty, an empty submission is refused, and a sent text
  * closes the screen. A new messages screen then lists one message containing that text. The second
- * test stores a login, checks that the about screen's extra-info rows open WebViewActivity, and
- * checks that logging out clears the user and closes the screen.
+ * test stores a login, checks that each of the about screen's two extra-info rows opens its own
+ * page in WebViewActivity and leaves the screen open, and checks that logging out clears the user
+ * and closes the screen. The third test opens the about screen signed out, where the logout row is
+ * hidden and both pages still open.
  */
 package com.welveno.wifi.ui.other.activity
 
+import android.content.Intent
 import android.os.Looper
 import com.welveno.base.data.bean.LoginInfoBean
 import com.welveno.base.data.net.HostSetting
@@ -19,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -78,14 +82,16 @@
         // A stored login with a token is what the about screen sees as signed in, which the logout
         // row's visibility is checked against.
         LoginManager.setLoginInfo(LoginInfoBean("token", bindWechat = 1))
-        val about = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
-        val extraInfo = about.findViewById<ViewGroup>(R.id.extraInfoLayout)
-        // The extra-info rows are filled from the server, and two are expected.
-        awaitMain { extraInfo.childCount == 2 }
-        extraInfo.getChildAt(0).performClick()
-        val page = shadowOf(about).nextStartedActivity
-        assertEquals(WebViewActivity::class.java.name, page.component?.className)
+        val about = openAbout()
+        val page = openExtraInfo(about, 0)
         assertTrue(page.getStringExtra("url")!!.startsWith("https://portal.example/collectList?projectId="))
+
+        // The second row must hand over an address of its own, not the first row's.
+        val otherPage = openExtraInfo(about, 1)
+        assertFalse(otherPage.getStringExtra("url").isNullOrEmpty())
+        assertNotEquals(page.getStringExtra("url"), otherPage.getStringExtra("url"))
+        // Still open here, so the finishing check below can only be met by the logout.
+        assertFalse(about.isFinishing)
 
         assertTrue(about.mDataBinding.tvLogout.isShown)
         about.mDataBinding.tvLogout.performClick()
@@ -93,4 +99,43 @@
         assertNull(LoginManager.getUserInfo())
         assertTrue(about.isFinishing)
     }
+
+    @Test
+    fun aboutSignedOutHidesLogoutAndStillOpensThePages() {
+        // Another test may have left a login behind, so the signed-out state is set up here.
+        LoginManager.logout()
+        assertNull(LoginManager.getUserInfo())
+        val about = openAbout()
+        // The rows have loaded by now, so the screen has settled before the logout row is checked.
+        assertFalse(about.mDataBinding.tvLogout.isShown)
+
+        for (index in 0..1) {
+            val page = openExtraInfo(about, index)
+            assertFalse(page.getStringExtra("url").isNullOrEmpty())
+        }
+        assertFalse(about.isFinishing)
+    }
+
+    /**
+     * Opens the about screen and returns it once its extra-info rows have loaded.
+     */
+    private fun openAbout(): AboutActivity {
+        val about = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
+        val extraInfo = about.findViewById<ViewGroup>(R.id.extraInfoLayout)
+        // The extra-info rows are filled from the server, and two are expected.
+        awaitMain { extraInfo.childCount == 2 }
+        return about
+    }
+
+    /**
+     * Taps the extra-info row at [index] and returns the intent that opens WebViewActivity.
+     */
+    private fun openExtraInfo(about: AboutActivity, index: Int): Intent {
+        about.findViewById<ViewGroup>(R.id.extraInfoLayout).getChildAt(index).performClick()
+        val page = shadowOf(about).nextStartedActivity
+        assertEquals(WebViewActivity::class.java.name, page.component?.className)
+        // One tap opens one page: a leftover would be taken for the next row's page.
+        assertNull(shadowOf(about).nextStartedActivity)
+        return page
+    }
 }
